Elements that have been taken out of the ring buffer queue stay referenced by its internal array. This happens whether they leave through poll, either remove method, clear or the iterator's remove. A queue that has gone empty or quiet can therefore hold on to objects nobody can reach through it any more, for as long as the queue itself lives. Once an element is removed, the queue should keep no reference to it, whichever way it was removed and wherever it sat relative to the wrap. Return values, exceptions, element order and iterator behaviour should stay as they are.

The queue decides what it contains purely by index arithmetic. When poll takes the oldest element it reads elements[head], advances head and decrements size, and the no-argument remove does the same. Nothing touches the slot just left behind, so the array still points at the object that has been handed out. The element is gone as far as the queue is concerned, but not as far as the garbage collector is.

clear is the most visible case. It bumps modCount and sets size to 0, and its own comment says the slots are left as they are. A caller who clears a queue of large objects reasonably expects them to become collectable, yet every one of them remains strongly reachable. Later additions probably overwrite the stale slots in time, but a queue that is cleared and then left idle never gets there.

Removal from the middle has the same flaw in a subtler form. remove(Object) closes the gap by shifting elements with System.arraycopy, either forward from head or backward from the far end. A shift copies references, so afterwards the slot at the end that moved holds a second reference to its neighbour, or to the removed object itself when there was nothing to shift. head or tail then steps past that slot without emptying it. The iterator's remove has the same two branches and so the same leftover.

Take the example the comment on remove(Object) already uses: head 98, live slots 98, 99, 0 and 1 holding A, B, C and D. Removing C finds it at index 0, offset 2. Today D is copied from slot 1 to slot 0, tail goes from 1 to 0 and size becomes 3, while slot 1 still holds D. If D is then removed as well, tail is 0 and that branch copies nothing, so slots 0 and 1 both still refer to D even though only A and B are live. With the new code, slot 1 is set to null in the first step and slot 0 in the second, and the array refers to nothing but A and B.

The other direction is simpler. With head 0 and X, Y, Z in slots 0 to 2, removing Y copies X into slot 1 and moves head to 1. Slot 0 keeps its extra reference to X today, so polling X afterwards leaves both slots 0 and 1 pointing at it. Under the new code slot 0 is emptied during the removal and slot 1 during the poll, and only Z is left.

The shift logic exists in three copies: the null search and the equals search in remove(Object), and the iterator. Emptying a slot in each branch would mean six separate assignments that must each pick the right end before the index moves. I prefer to put the two shift cases into one private method, removeAt, which takes the offset from head, and to have all three places call it. The existing explanation of the two cases moves onto that method, since that is where it now applies.

modCount needs care here. remove(Object) bumps it before searching, whereas the iterator's remove compares it through checkForComodification and does not change it. If removeAt bumped it, an iterator would invalidate itself with its own first removal. So removeAt leaves modCount alone and says so, and each caller keeps its present handling, including remove(Object) counting a call that finds nothing.

The order of operations and the edges of the index range matter too. The slot has to be emptied after the copy and before head or tail moves. In the wrapped branch the match lies below head, so tail is at least as large as the match's index and cannot be negative when it is used as a subscript. Its later decrement can still yield -1, exactly as it does now, and I leave that arithmetic alone. For clear, I walk the live range from head for size slots rather than the whole array, because once every removal cleans up after itself the slots outside that range are already empty.

Null is a legal element, as the null search in remove(Object) shows, so an emptied slot must never be mistaken for a live null. That search is bounded by size, so it does not see emptied slots. Any code that reads beyond the live range would now get null instead of an old value; it still has to be checked that nothing relies on that. The rate calculation that keeps a window of Long values only adds, iterates, asks for the size and clears, so it gets the same results as before.

Tests should pin the visible behaviour around the wrap: remove the first, a middle and the last element on both sides of it, through remove(Object) and through the iterator, and compare the remaining order each time. Removing a null element belongs there as well, as does adding again after clear. For the retention itself, a test can inspect the elements array by reflection and assert that exactly size slots are occupied when all the elements are non-null, which is more dependable than waiting for the collector.

@@ -60,11 +60,14 @@
 	}
 
 	/**
-	 * head, tail and the slots are left as they are. The next add sets size to 1, which makes head
-	 * equal the new tail.
+	 * Sets the live slots to null; head and tail are left as they are. The next add sets size to
+	 * 1, which makes head equal the new tail.
 	 */
 	public void clear() {
 		modCount ++;
+		for(int i = 0, idx = head; i < size; i++, idx = (idx+1)%capacity){
+			elements[idx] = null;
+		}
 		size = 0;
 	}
 
@@ -137,6 +140,7 @@
 			return null;
 		}else{
 			E object = (E) elements[head];
+			elements[head] = null;
 			head = (head+1)%capacity; 
 			size--;
 			return object;
@@ -150,6 +154,7 @@
 			throw new NoSuchElementException();
 		}else{
 			E object = (E) elements[head];
+			elements[head] = null;
 			head = (head+1)%capacity;
 			size--;
 			return object;
@@ -160,11 +165,29 @@
 	
    
 	/**
-	 * Finds the first match at offset i from head. If its index is at or after head, the i
+	 * Removes the element at offset i from head. If its index is at or after head, the i
 	 * elements before it shift one slot forward and head advances. Otherwise the match sits past
 	 * the wrap, so later elements shift back one slot and tail retreats. Example: head 98 with
 	 * slots 98, 99, 0, 1; removing offset 2 (index 0) copies slot 1 to 0 and moves tail from 1 to
-	 * 0.
+	 * 0. The slot given up, here slot 1, is set to null so that the array keeps no reference to a
+	 * removed element. modCount is left to the caller, because the iterator must not change it.
+	 */
+	private void removeAt(int i) {
+		int idx = (head + i) % capacity;
+		if(idx >= head){
+			System.arraycopy(elements, head, elements, (head+1)%capacity, i);
+			elements[head] = null;
+			head = (head+1)%capacity;
+		}else{
+			System.arraycopy(elements, idx + 1, elements, idx, size - i - 1);
+			elements[tail] = null;
+			tail = (tail-1)%capacity;
+		}
+		size--;
+	}
+
+	/**
+	 * Removes the first match, searching from head.
 	 */
 	public boolean remove(Object obj) {
 		modCount++;
@@ -173,14 +196,7 @@
 		if (obj == null) {
             for (i=0; i<size; i++) {
             	if (elements[idx] == null) {
-            		if(idx >= head){
-            			System.arraycopy(elements, head, elements, (head+1)%capacity, i);
-            			head = (head+1)%capacity;
-            		}else{
-            			System.arraycopy(elements, idx + 1, elements, idx, size - i - 1);
-            			tail = (tail-1)%capacity;
-            		}
-            		size--;
+            		removeAt(i);
             		return true;
             	}
             	idx = (idx+1)%capacity;
@@ -188,14 +204,7 @@
 		}else{
 			while (i<size) {
                 if (obj.equals(elements[idx])) {
-                	if(idx >= head){
-                		System.arraycopy(elements, head, elements, (head+1)%capacity, i);
-            			head = (head+1)%capacity;
-            		}else{
-            			System.arraycopy(elements, idx + 1, elements, idx, size - i - 1);
-            			tail = (tail-1)%capacity;
-            		}
-                    size--;
+                    removeAt(i);
                     return true;
                 }
                 i++;
@@ -332,18 +341,9 @@
         	}
         	checkForComodification();
         	
-        	// Uses the same two shift cases as remove(Object). In both cases the element after the
-        	// removed one ends up at offset lastReturned, which is why index steps back by one.
-        	int idx = (head + lastReturned) % capacity;
-        	if(idx >= head){
-        		System.arraycopy(elements, head, elements, (head+1)%capacity, lastReturned);
-    			head = (head+1)%capacity;
-    		}else{
-    			System.arraycopy(elements, idx + 1, elements, idx, size - lastReturned - 1);
-    			tail = (tail-1)%capacity;
-    		}
-        	
-        	size--;
+        	// In both shift cases of removeAt the element after the removed one ends up at offset
+        	// lastReturned, which is why index steps back by one.
+        	removeAt(lastReturned);
         	if (lastReturned < index) {
                 index--;
             }
